A candidate-based cell command can only replace a cell's pencil marks with a complete set chosen beforehand. Callers that just want to add or strike a few candidates must work out the whole resulting set themselves. They cannot do that reliably, because the command takes its candidate snapshot only after the value step has changed the cell. I want such a command to be able to add or remove a given set of candidates relative to what the cell holds at that point. Undo, redo, copying and saved undo history must keep working, and existing commands and saved streams must behave exactly as today.

Today a candidate-based command does one thing on the candidate side. The constructor stores the caller's BitSet as newCandidates and starts oldCandidates as an empty set. apply runs the value step first, then clones the cell's current candidates into oldCandidates and calls cell.setCandidates(newCandidates). undo puts oldCandidates back and then undoes the value step. The candidate step is always a full replacement.

The awkward part is the ordering that the comment in apply spells out. The snapshot is taken after setValueCommand or clearValueCommand has run, so the candidates the replacement works against are whatever the value step left behind. A caller who wants "add 2 to this cell's marks while setting its value" has to build the full set before constructing the command. At that moment it only sees the cell as it was before the value step, which may not match what the value step leaves. The command itself is the only place that sees the right starting set, so the combining belongs inside it.

I want a small mode choice for the candidate step: replace as today, add the given candidates, or remove them. I model it as a public nested enum with REPLACE, ADD and REMOVE. Callers must name it, so it has to be public. An enum reads better at call sites than another boolean next to the six that are already in the constructor's parameter list.

The existing ten-argument public constructor stays with the same signature and meaning. Its body becomes a delegation to a new eleven-argument constructor, passing CandidateMode.REPLACE. Grid builds these commands positionally through the ten-argument form, so that call keeps compiling and keeps producing a replacing command. The new overload inserts the mode right after candidates. Because the arity differs, no existing call can resolve to it by accident. The sub-command setup moves unchanged into the new constructor.

In the new constructor, REPLACE keeps storing the caller's set by reference, as the comment there already says, so nothing changes for existing callers. For ADD and REMOVE, the given set is a delta, not a result. I store a clone of it in a new candidateDelta field and leave newCandidates null until apply works it out. Cloning the delta means a caller reusing its BitSet afterwards cannot change what a later redo does. A null mode on a candidate-based command is rejected with an IllegalArgumentException, because silently falling back to REPLACE would install the delta as the full set. When candidateBased is false the mode is irrelevant and ignored, since cellCommand is used as before.

In apply, after oldCandidates is cloned from the cell, ADD sets newCandidates to a clone of oldCandidates or'ed with the delta. REMOVE uses andNot with the delta. The result is then installed exactly as today. I recompute on every apply rather than only the first time. After an undo the cell is back to the same candidates, so a redo computes the same set, and a copied command applied somewhere else computes its result from that cell. undo needs nothing new: it restores oldCandidates whatever the mode was.

The serialised form is where I have to be careful. The stream holds two booleans, the value sub-command, then either a location byte plus old and new candidate flags, or the cellCommand. The location byte has no spare bit: row and column 0..8 each use a full nibble. Adding a mode byte would change a stored format that saved undo history may depend on. I avoid touching it. Once a delta command has been applied, newCandidates holds the absolute result. Writing old and new then gives exactly what a REPLACE command with that result would write. Reading it back yields a REPLACE command, since the field defaults to REPLACE and the stream constructor never changes it. Replaying it reproduces the same state, because apply and undo for that cell start from the same candidates.

That leaves an unapplied ADD or REMOVE command, whose newCandidates is still null. Passing null to BoardCodec.writeFlags would probably fail partway, after the header, booleans and value sub-command were already written, and leave a truncated record in the stream. I check at the top of writeTo, before the header, and throw an IllegalStateException. The surrounding catch passes it through rethrow unchanged. Commands in REPLACE mode always have a non-null newCandidates from construction, so existing paths never reach this throw.

copy is the other place that touches newCandidates directly. It currently clones both candidate sets unconditionally. That would throw on an unapplied delta command. So it now carries the mode over, clones newCandidates only when present, and clones candidateDelta when present. A copy of a deserialised or REPLACE command behaves exactly as before: the mode is REPLACE and the delta is null. A copy of an applied ADD command keeps the computed result but recomputes it on its own next apply.

I considered computing the result in the constructor from the grid instead. The constructor has no grid, and even with one it would snapshot before the value step, which is the very problem. I also considered persisting the mode, which was ruled out above. Resolving at apply is the only point where the right starting set exists.

For example, suppose the value step leaves a cell with candidates {1,3,5}. Today, a caller passing {2,3} gets exactly {2,3}, losing 1 and 5. With ADD and delta {2,3}, apply snapshots {1,3,5}, installs {1,2,3,5}, and undo restores {1,3,5}. With REMOVE and delta {3,9}, the cell becomes {1,5}. The 9 is harmless, because andNot ignores bits that are not set. Written after the ADD apply, the stream holds old {1,3,5} and new {1,2,3,5}, byte for byte what a REPLACE command built with {1,2,3,5} writes today.

Tests should pin down several things. ADD and REMOVE results should be checked against a cell whose candidates the value step changes. An undo followed by a redo should give the same set. The ten-argument constructor should still replace. A write and read round trip after apply should replay identically. Writing an unapplied delta command should throw before anything reaches the stream. copy should work on an unapplied delta command. Comments that mention newCandidates being kept by reference, and the class description, need updating to reflect the modes.

@@ -8,13 +8,29 @@
 import java.util.BitSet;
 
 /**
- * A combination cell set and cell restore for undo-redo
+ * A combination cell set and cell restore for undo-redo.
+ * A candidate based command may replace the cell candidates, or add or remove a set of them.
  * @see ClearValueCommand
  * @see SetValueCommand
  * 
  */
 public final class ModifyCellCommand extends EditAction
 {
+	/**
+	 * How a candidate based command treats the candidates it is given.
+	 */
+	public enum CandidateMode
+	{
+		/** The given candidates become the cell candidates */
+		REPLACE,
+		
+		/** The given candidates are added to those the cell has after the value step */
+		ADD,
+		
+		/** The given candidates are removed from those the cell has after the value step */
+		REMOVE
+	}
+	
 	/** The type code for set or clear */
 	private boolean valueBased;
 	
@@ -35,6 +51,12 @@
 	
 	/** Keep old candidates for redo on request */
 	private BitSet newCandidates;
+	
+	/** How newCandidates is derived from the cell candidates */
+	private CandidateMode candidateMode = CandidateMode.REPLACE;
+	
+	/** The candidates to add or remove, for the ADD and REMOVE modes only */
+	private BitSet candidateDelta;
 	
 	/** The cell location */
 	private int row, column;
@@ -64,6 +86,38 @@
 			final boolean computePencilmarks,
 			final boolean useCandidateCommand)
 	{
+		this(row, column, valueBased, value, asGiven, candidateBased, candidates, CandidateMode.REPLACE,
+				fillAll, computePencilmarks, useCandidateCommand);
+	}
+	
+	/**
+	 * Create a new set cell command with a choice of how the candidates are applied.
+	 * @param row the row of the cell
+	 * @param column the column of the cell
+	 * @param valueBased perform a set value command
+	 * @param value the new cell value
+	 * @param asGiven the setValue "given" flag
+	 * @param candidateBased perform a cell candidate recording
+	 * @param candidates the new cell candidates, or the candidates to add or remove
+	 * @param candidateMode how candidates are applied to the cell, ignored unless candidateBased
+	 * @param fillAll the "fill all pencil marks" flag
+	 * @param computePencilmarks the "compute pencilmarks" flag
+	 * @param useCandidateCommand whether valueBased should compute all candidates
+	 * @throws IllegalArgumentException if candidateBased and candidateMode is null
+	 */
+	public ModifyCellCommand(
+			final int row,
+			final int column,
+			final boolean valueBased,
+			final int value,
+			final boolean asGiven,
+			final boolean candidateBased,
+			final BitSet   candidates,
+			final CandidateMode candidateMode,
+			final boolean fillAll,
+			final boolean computePencilmarks,
+			final boolean useCandidateCommand)
+	{
 		this(row, column, valueBased, candidateBased);
 		
 		// Exactly one of setValueCommand and clearValueCommand is non-null, chosen by valueBased.
@@ -74,10 +128,18 @@
 			clearValueCommand = new ClearValueCommand(row, column, fillAll, computePencilmarks, useCandidateCommand);
 		
 		// Likewise, exactly one of the candidate pair or cellCommand is set, chosen by
-		// candidateBased. newCandidates is kept by reference, not cloned.
+		// candidateBased.
 		if (candidateBased)
 		{
-			newCandidates = candidates;
+			if (candidateMode == null)
+				throw new IllegalArgumentException("candidateMode must not be null");
+			this.candidateMode = candidateMode;
+			if (candidateMode == CandidateMode.REPLACE)
+				// newCandidates is kept by reference, not cloned.
+				newCandidates = candidates;
+			else
+				// The delta is cloned; newCandidates is worked out by apply from the cell.
+				candidateDelta = (BitSet) candidates.clone();
 			oldCandidates = new BitSet();
 		}
 		else
@@ -131,6 +193,8 @@
 				column = index & 0x00f;
 				
 				// Old candidates come before new ones, the order writeTo uses.
+				// candidateMode stays REPLACE: the stream holds the candidates apply worked
+				// out, so replacing them replays an ADD or REMOVE command as well.
 				oldCandidates = BoardCodec.readFlags(in);
 				newCandidates = BoardCodec.readFlags(in);
 			}
@@ -152,6 +216,10 @@
 	{
 		try
 		{
+			// An ADD or REMOVE command only knows its result once applied, and the stream has no
+			// room for the mode, so an unapplied one is refused before anything is written.
+			if (candidateBased && newCandidates == null)
+				throw new IllegalStateException("Candidate command must be applied before it is written");
 			EditAction.writeHeader(out, ActionType.MODIFY_CELL);
 			out.writeBoolean(valueBased);
 			out.writeBoolean(candidateBased);
@@ -195,8 +263,12 @@
 		
 		if (candidateBased)
 		{
+			cs.candidateMode = candidateMode;
 			cs.oldCandidates = (BitSet) oldCandidates.clone();
-			cs.newCandidates = (BitSet) newCandidates.clone();
+			if (newCandidates != null)
+				cs.newCandidates = (BitSet) newCandidates.clone();
+			if (candidateDelta != null)
+				cs.candidateDelta = (BitSet) candidateDelta.clone();
 		}
 		else
 		{
@@ -221,6 +293,18 @@
 			Cell cell = grid.getCell(row, column);
 			// A clone is kept, so the snapshot does not depend on the set the cell returns.
 			oldCandidates = (BitSet) cell.getCandidates().clone();
+			// ADD and REMOVE work out the result from the snapshot on every apply, so a redo
+			// after undo starts from the same candidates and gives the same result.
+			if (candidateMode == CandidateMode.ADD)
+			{
+				newCandidates = (BitSet) oldCandidates.clone();
+				newCandidates.or(candidateDelta);
+			}
+			else if (candidateMode == CandidateMode.REMOVE)
+			{
+				newCandidates = (BitSet) oldCandidates.clone();
+				newCandidates.andNot(candidateDelta);
+			}
 			cell.setCandidates(newCandidates);
 		}
 		else
